When the composable lambda is invoked with a bad composer or a bad second argument, the failure says little. A wrong type gives a bare cast error, a missing number gives a bare null pointer error, and a missing composer is passed straight on into the composable. None of these says which of the two composables was being drawn. Such calls should fail before either composable starts, with a message naming the composable, the argument, what was expected and what arrived. Wrong types should still raise ClassCastException and nulls NullPointerException. Valid calls must behave as they do now.

The method l takes two plain Objects and trusts both. In each branch of the switch it casts p2 to Number and calls intValue, throws the result away, and then casts p1 to r52 in the middle of a long argument list. Those two casts are the only validation of what the caller hands in. When one fails, the exception text is whatever the runtime writes for a cast. It talks about two classes and says nothing about which argument was bad or which composable was about to run.

The null cases are worse. A null passes any cast in Java, so a null p2 survives the Number cast and fails on intValue with a NullPointerException that names no composable. A null p1 survives the r52 cast as well and is handed to FlowUtils.HeroPreviewSection or CoroutineRunner2.render. It probably fails there on first use of the composer, at a point that looks like a fault in the section itself. I know that SettingsComponents2 builds one of these and stores it in scope.updateBlock, so the invocation likely happens later and away from the code that created the lambda. That makes a self-explanatory message worth more here than in a direct call.

The other casts in l, on obj through obj7, are a different matter. The header comment states that two constructors fill the generic fields and set kind to match, so these casts follow from the object's own state and not from the caller of l. I leave them as they are. I also do not reject null fields, because nothing in l says that every one of them is required, and refusing one could break a legitimate use.

I want the checks once, at the top of l, rather than repeated in both branches. The only thing that differs between the branches is the name to put in the message, and kind already decides that: zero means FlowUtils.HeroPreviewSection, anything else falls to the default branch and means CoroutineRunner2.render. Deriving the name with the same split keeps the message in step with the switch. Wrapping the switch in a try and rethrowing would be shorter, but it would also catch cast and null errors raised inside the composables and blame the arguments for them, which would be misleading.

The exception types stay where they exist today: ClassCastException for a wrong type and NullPointerException for a null p2. A null p1 gets NullPointerException too, raised in l instead of being passed along. The order also holds. Today p2 is examined before p1, so when both are bad the complaint is about p2, and I check them in that order. The intValue calls can go, since their result is unused and the type check covers what they enforced.

Take a kind 1 lambda called with a valid composer and the string "1" as p2. At present the Number cast throws a ClassCastException with the runtime's own text. With the checks in place it is still a ClassCastException, but it reads "CoroutineRunner2.render expected a Number as p2 but got java.lang.String". Now take a kind 0 lambda called with a null p1 and the Integer 1. At present HeroPreviewSection is entered with a null composer. Afterwards l throws a NullPointerException reading "FlowUtils.HeroPreviewSection expected an r52 composer as p1 but got null", and the section is never entered.

The message reports the class of the offending value and not the value itself. Calling toString on an arbitrary object while building an error could be long or could fail in its own right, and the class is what identifies the mistake. The header comment says that p2 must be a Number but not what happens otherwise, so it should describe the refusal as well.

A test should pin the exception type and full message for a null and a wrongly typed value of each argument, for both kinds, and should confirm that p2 is reported when both are bad. It should also check that an ordinary call with an r52 and an Integer still reaches the right composable and returns id7.a. The flags passed through ContextChecks.packFlags are not affected: 805310465 for kind 0, and count with its low bit set plus the plain flags for kind 1.

@@ -2,7 +2,8 @@
  * Composable lambda with two constructors that fill the same generic fields with different types,
  * setting kind to 0 or 1. l reads kind to cast the fields back and calls
  * FlowUtils.HeroPreviewSection for kind 0 or CoroutineRunner2.render for kind 1, passing p1 as the
- * r52 composer. p2 must be a Number, though its value is not used.
+ * r52 composer. p2 must be a Number, though its value is not used. A null or wrongly typed p1 or p2
+ * is refused before either call, with an exception that names the composable and the argument.
  */
 package unnamed;
 
@@ -83,6 +84,10 @@
   @Override
   public final Object l(Object p1, Object p2) {
     byte b = this.kind;
+    // Same split as the switch below, so the message names the composable that would have run.
+    String section = b == 0 ? "FlowUtils.HeroPreviewSection" : "CoroutineRunner2.render";
+    requireNumber(section, p2);
+    r52 composer = requireComposer(section, p1);
     id7 unit = id7.a;
     Object obj = this.handler;
     Object obj2 = this.next;
@@ -93,15 +98,38 @@
     Object obj7 = this.items;
     switch (b) {
       case 0:
-        ((Number) p2).intValue();
         // Kind 0 always packs the fixed value 805310465 instead of using stored flags.
-        FlowUtils.HeroPreviewSection((List) obj7, this.count, this.flags, (HeroPreviewPlayer) obj6, (HeroPreviewEngine$State) obj5, (cz1) obj4, (Map) obj3, (x42) obj2, (Action) obj, this.scope, (r52) p1, ContextChecks.packFlags(805310465));
+        FlowUtils.HeroPreviewSection((List) obj7, this.count, this.flags, (HeroPreviewPlayer) obj6, (HeroPreviewEngine$State) obj5, (cz1) obj4, (Map) obj3, (x42) obj2, (Action) obj, this.scope, composer, ContextChecks.packFlags(805310465));
         return unit;
       default:
-        ((Number) p2).intValue();
         // Kind 1 packs count with its low bit set and packs flags unchanged.
-        CoroutineRunner2.render((Callback) obj7, this.scope, (LayoutSpec) obj6, (ClickableSurfaceColors) obj5, (ColorSpec) obj4, (SizeSpec) obj3, (ShapeSpec) obj2, (ContentScope) obj, (r52) p1, ContextChecks.packFlags(this.count | 1), ContextChecks.packFlags(this.flags));
+        CoroutineRunner2.render((Callback) obj7, this.scope, (LayoutSpec) obj6, (ClickableSurfaceColors) obj5, (ColorSpec) obj4, (SizeSpec) obj3, (ShapeSpec) obj2, (ContentScope) obj, composer, ContextChecks.packFlags(this.count | 1), ContextChecks.packFlags(this.flags));
         return unit;
     }
   }
+
+  private static void requireNumber(String section, Object p2) {
+    if (!(p2 instanceof Number)) {
+      throw argumentError(section, "p2", "a Number", p2);
+    }
+  }
+
+  private static r52 requireComposer(String section, Object p1) {
+    if (!(p1 instanceof r52)) {
+      throw argumentError(section, "p1", "an r52 composer", p1);
+    }
+    return (r52) p1;
+  }
+
+  /**
+   * Builds a NullPointerException for a null argument and a ClassCastException for one of the wrong
+   * type. Only the class of the argument is reported, never its value.
+   */
+  private static RuntimeException argumentError(String section, String name, String expected, Object actual) {
+    String message = section + " expected " + expected + " as " + name + " but got ";
+    if (actual == null) {
+      return new NullPointerException(message + "null");
+    }
+    return new ClassCastException(message + actual.getClass().getName());
+  }
 }
